The stripping ruler decides on its own which result objects may be stripped. Whatever stays in the query comes from the universe settings, sort objects, navigation paths, combined requests or the LOV and custom script cases. A caller that builds the query has no way to say that a particular object must stay in the SELECT list, even when it knows the object is needed downstream. I want callers to be able to name object identifiers that are never stripped, in every request of the query spec. Combined requests must stay consistent with that choice, and the choice must be traced like the other reasons.

Today `chooseQueryStrippingCandidates` runs a fixed chain once the LOV and custom script cases have not unstripped the whole query. The chain is `checkCompulsoryFilters`, `checkCandidateInGroupingSet`, `checkSortObjects`, `checkNavigationPaths`, `checkCombinedQueries`, and finally `validateStrippedQueryAndUpdateScopeObjects`. Each of the checks I can read here only clears a result's flag with `setQueryStrippingCandidate(false)`, and each decision comes from the query spec or the universe. No input comes from whoever built the ruler. The generator constructs the ruler with the universe, the query spec and itself, and later calls `chooseQueryStrippingCandidatesInAggregateAwareContext`. Nothing in between lets it influence the outcome.

So if the generator, or anything driving it, knows that a result must reach the SELECT list, it has two options. It can unstrip everything, which loses the optimisation for the whole request. Or it can hope that one of the existing rules happens to catch the object. The missing piece is a plain way to say "keep these identifiers" before the choice is made.

I will keep a set of identifiers on the ruler, filled through a public method that ignores null and empty strings. The set is read by a new private check in the same style as `checkSortObjects`. The check walks every request of `querySpec.getQueryList()` and every result of each request. When a result is still a candidate and its identifier is in the set, the check clears the flag. It traces with the same buffer pattern and the same `"NULL"` fallback for an unknown business item. It returns at once when the set is empty, so a caller that never registers anything gets exactly today's behaviour. I also add a read-only view of the set so a caller can see what it registered. The view wraps the set with `Collections.unmodifiableSet` so nobody changes it behind the ruler's back.

The order in the chain matters. I place the new check right after `checkNavigationPaths` and before `checkCombinedQueries`. That puts it with the other checks whose cleared flags `checkCombinedQueries` is meant to compare across requests. The comment in `chooseQueryStrippingCandidates` says that method runs after the sort and navigation checks for that reason, so the comment has to name the new check too. The javadoc of `checkCombinedQueries` lists where false flags can come from ("on load, on aa or script"), and that list needs the new source added as well.

Take two combined requests, each with two results in the same positions. The first has identifiers A and B, the second has A2 and B2. All four are candidates, and the caller registers A. Under the present code none of the checks in this area touch them, and all four remain candidates. Under the new code the kept check clears A. Then `checkCombinedQueries` compares position 0: A2 is a candidate and A is not, so A2 is cleared by the mismatch branch. The reference is already false, so the second clearing block is skipped. B and B2 stay candidates. This is the consistency the combined requests need, and I get it only because the new check runs before `checkCombinedQueries`.

A single request shows the simple case. Suppose there are results A and B, no sort objects and no drill scope objects, and the caller registers A. `checkNavigationPaths` skips the request because its scope list is empty, and the sort check either returns early or finds no match. So today both stay candidates. With the change A loses its flag and B keeps it. The trace line reads "[Query Stripping] Not stripping result object (kept by caller) : " followed by A's business name.

I considered adding a universe dynamic parameter instead, the way `computeQueryStrippingMode` reads `USE_ENHANCED_QUERY_STRIPPING` through `UniverseHelper`. That would need a new key in a dictionary class defined elsewhere. It would also be a stored universe setting that saved universes could come to depend on. A list of identifiers per universe is also the wrong granularity: the need is per query. A caller-side set avoids both problems.

I also considered applying the rule to drill scope objects directly. The file only ever reads `isQueryStrippingCandidate` on `DrillScopeObject` and never sets it. The last step is named `validateStrippedQueryAndUpdateScopeObjects`, so scope object flags are probably derived there from the result flags. I limit the new check to result objects, the same as the sort and navigation checks. Whether the scope objects follow a kept result through that validation still has to be checked. The enhanced mode decision already reads false flags on results, so a kept result that is aggregate aware downward will switch the query to the enhanced mode. That seems right, because the object is in effect unstripped.

There are a few edge cases. If `isQueryStrippable()` is false, the method exits before the check, which is fine because nothing is being stripped anyway. The LOV and custom script paths already unstrip everything, so skipping the check there loses nothing. A result that is already not a candidate is left alone, so nothing is traced twice. Registering an identifier that no result carries does nothing. Registering after `chooseQueryStrippingCandidates` has run has no effect until it runs again. The set is never cleared, which fits a ruler that is built per query spec. The aggregate aware path stays untouched because it only unstrips whole requests.

The class javadoc says every check only clears flags. That stays true, and I extend it to mention that callers can now name objects to keep. Existing callers compile unchanged: the constructor, `chooseQueryStrippingCandidates`, `useEnhancedQueryStrippingMode` and the aggregate aware method keep their signatures and behaviour when nothing is registered. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. With an empty set, the flags must match today's exactly. A registered identifier must clear only the matching candidate result, and it must do so in every request that carries it. In a combined query, registering the reference's identifier must also clear the result at the same position in the other requests, which proves the ordering before `checkCombinedQueries`. Null and empty identifiers must be ignored, and the returned view must reject modification.

@@ -25,13 +25,17 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Narrows which result and drill scope objects keep their query stripping candidate flag. Every
  * check in this class only ever clears the flag with setQueryStrippingCandidate(false), so moving
- * a check can keep more objects in the query but never strips more.
+ * a check can keep more objects in the query but never strips more. Callers can also name result
+ * objects by identifier that must stay in the query, see {@link #keepInQuery(String)}.
  */
 public final class SQLQueryStrippingRuler
         extends AbstractQueryStrippingRuler
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Identifiers of the result objects that the caller wants kept in the query
+     * whatever the other checks decide.
+     * 
+     * @see #keepInQuery(String)
+     */
+    private final Set<String> keptIdentifiers = new HashSet<String>();
+
+    /**
+     * Ask that the result objects with this identifier are never stripped, in any request
+     * of the query spec. Has to be called before {@link #chooseQueryStrippingCandidates()}
+     * to be taken into account. Null or empty identifiers are ignored.
+     * 
+     * @param identifier
+     */
+    public final void keepInQuery( String identifier )
+    {
+        if (identifier != null && identifier.length() > 0)
+        {
+            this.keptIdentifiers.add(identifier);
+        }
+    }
+
+    /**
+     * @return the identifiers registered with {@link #keepInQuery(String)}, read only
+     */
+    public final Set<String> getKeptIdentifiers()
+    {
+        return Collections.unmodifiableSet(this.keptIdentifiers);
+    }
+
+    /**
      * For all the <code>ResultObjects</code> listed in the end of {@link #unstripLovQuery()} 
      * check if they deserve to be stripped or not.
      */
@@ -96,8 +131,9 @@
             // Go on only if the previous cases do not apply
             if (!queryUnstripped)
             {
-                // checkCombinedQueries runs after the sort and navigation checks so that it
-                // compares flags those checks have already cleared across the combined requests.
+                // checkCombinedQueries runs after the sort, navigation and caller-kept checks so
+                // that it compares flags those checks have already cleared across the combined
+                // requests.
                 // Validation comes last, on the final flags.
                 this.checkCompulsoryFilters();
 
@@ -111,6 +147,9 @@
                 // Navigation path : if there is a custom path defined which is a superset of the drill path objects,
                 // we keep all objects from the path in the query (detail objects included)
                 this.checkNavigationPaths();
+
+                // ResultObjects the caller asked to keep cannot be stripped
+                this.checkKeptIdentifiers();
 
 				// If ResultObject which has been stripped in one request of a combined query
 				// that same ResultObject cannot be stripped in another request
@@ -554,13 +593,47 @@
 	}
 
 	/**
+	 * Check the ResultObjects against the identifiers registered with
+	 * {@link #keepInQuery(String)}. A matching ResultObject won't be stripped.
+	 */
+	private void checkKeptIdentifiers()
+	{
+		// nothing registered by the caller
+		if (this.keptIdentifiers.isEmpty())
+			return;
+
+		final StringBuilder buffer = new StringBuilder();
+		// check query by query
+		for (final Iterator queryIterator = this.querySpec.getQueryList().iterator(); queryIterator.hasNext();)
+		{
+			final BOQuery boQuery = (BOQueryImpl) queryIterator.next();
+
+			// for each result object
+			for (final ResultObject result : boQuery.getResultObjects())
+			{
+				// only candidates registered by the caller are concerned
+				if (!result.isQueryStrippingCandidate() || !this.keptIdentifiers.contains(result.getIdentifier()))
+					continue;
+
+				BusinessItem item = this.queryUniverse.getBusinessItemFromIdentifier(result.getIdentifier());
+				buffer.append("[Query Stripping] Not stripping result object (kept by caller) : ");
+				buffer.append(item == null ? "NULL" : item.getBusinessName());
+
+				result.setQueryStrippingCandidate(false);
+				TraceLog.XS(buffer.toString());
+				buffer.setLength(0);
+			}
+		}
+	}
+
+	/**
 	 * The combined queries have to keep the same behavior for all queryElement,
 	 * therefore, we iterate one more time on the queryspec and disable the query stripping candidates
 	 * 1) if the result strip/nostrip in not equal on some queryElement
 	 * 2) OR if there are unstripped result object on other queryelements
 	 * 
 	 * This method is called at the end of the stripping logic, because it needs to take the real value of the potential
-	 * isQueryStripped at false (done on load, on aa or script) on other logical queries.
+	 * isQueryStripped at false (done on load, on aa, on script or by the caller-kept check) on other logical queries.
 	 */
 	private void checkCombinedQueries()
 	{
